The reset-lock tests cover only two paths. In one, the mailed code is right and the new lock is confirmed correctly. In the other, a wrong code is refused. Several realistic outcomes go unchecked. A refused code should leave the reset page open and the lock screen still asking for the pattern. A user who mistypes once should still be able to enter the mailed code. A new password whose confirmation does not match must not replace the old lock. Without these cases, a user could end up locked out or with an unintended lock, and no test would fail.

Today each test starts from a shared helper, openAndSendCode. It stores an email and a pattern lock of "0125", opens SolraFenUnLockAct with is_self_open, and follows the forget link. It then replays the started intent into SolraFenResetLockPsw and requests a code. The helper keeps the unlock activity in the `unlock` field. A second helper, verify, types a code into reset_identify, clicks btn_request and idles the main looper.

The happy-path test then does a lot of work inline. It fetches the SettingLockFragment view by tag, clicks tv_switch_type, and runs a two-pass loop that types "9876" into et_password and clicks btn_password_ok. Finally it checks the saved lock and the visibility of ll_password and pattern_view on the lock screen.

The loop can only type the same value twice. That is exactly the case that should succeed. The other case, a confirmation that differs from the first entry, cannot be written without copying the whole block and changing it. That is probably why it is missing.

The wrong-code test asserts three things: the email_verification_fail toast, no SettingLockFragment, and that checkLock("0125") is still true. It says nothing about whether the reset page stays open. It also says nothing about whether the lock screen behind it is untouched. A page that finished itself on a bad code would still pass this test. So would a failed check that quietly switched the lock screen to the password pad.

No test enters a wrong code and then the right one. This is the most likely real sequence, since a user mistypes, reads the mail again and retries. If a failed attempt cleared or used up the code, that user could never reset the lock from this page, and nothing would notice.

So I want three gains. The first is a sharper wrong-code test. The second is a new test where a wrong code is followed by the mailed one. The third is a new test where the new password and its confirmation differ. The confirmation test uses "9876" then "1234", and the old pattern "0125" must still be the only thing that unlocks.

To keep the new tests short and in step with the existing one, I pull the repeated steps into helpers next to verify. The first, setLockView, returns the SettingLockFragment's view from the reset page's fragment manager, with the same findFragmentByTag and requireView chain the test uses now. The second, enterPassword, clicks tv_switch_type and then types two values in turn into et_password, clicking btn_password_ok after each. The happy path passes "9876" twice, so it behaves exactly as the old loop did. The mismatch test passes two different values. The comment about the old lock being a pattern moves into enterPassword, because that is where the type switch now happens. The third helper, assertLockScreenShows, takes a boolean and checks ll_password and pattern_view on `unlock`. It expects VISIBLE and GONE for the password pad, and the reverse for the pattern.

I considered copying the fragment lookup and the typing loop into every new test instead. That adds three copies of a seven-line block, and they would drift apart. I also considered having enterPassword take a single value and a repeat count. But a count cannot express a mismatch, and the mismatch is the whole point. Two explicit arguments say at each call site what is being confirmed.

I keep the happy path's own lock-screen assertions as they are, not routing them through the new helper, so that test's checks read exactly as before. Nothing in it is loosened. It still asserts that checkLock("9876") is true, that checkLock("0125") is false, that reset.isFinishing() is true, and the two exact visibilities.

Here are the concrete cases. With "not the code", the current test passes whether or not the page finishes. The sharpened test also requires reset.isFinishing() to be false and the lock screen to show pattern_view VISIBLE and ll_password GONE. This matches how the screen was opened with a pattern lock in openAndSendCode.

The retry test first asserts the failure toast after "not the code". It then enters backend.mailCode(EMAIL) and expects the SettingLockFragment to be present, which needs a new static import of assertNotNull. It then sets "9876" twice and expects the same outcome as the happy path. The new lock works, "0125" no longer works, the page finishes, and the lock screen shows the password pad.

For the mismatch, I enter the right code and then "9876" followed by "1234". Afterwards checkLock("9876") and checkLock("1234") must both be false, and checkLock("0125") must be true. The page must not be finishing, so the user can try again, and the lock screen must still show the pattern. I deliberately do not assert a toast text here. The string the fragment shows for a mismatch is not one the file already refers to, and the lock state is what matters.

There are some edge considerations. The retry test depends on backend.mailCode(EMAIL) still returning the same code after a failed check. That is probably how the test backend behaves, because it hands back what it mailed. If it does not, the test exposes exactly the lock-out I want pinned. ShadowToast.getTextOfLatestToast() returns the newest toast, so the failure toast is asserted before the second verify overwrites it. The `unlock` field is now read by four tests instead of one, so its doc comment has to change. So does the header sentence that says the lock screen is inspected only after the reset ends, because two of the tests now inspect it while the reset page is still open.

@@ -4,12 +4,13 @@
  * an email and a pattern lock, opens the unlock screen and follows its forget link. It then
  * requests a code and checks the toast and the disabled send button, so each test starts from the
  * point where a code has been sent. The unlock activity is kept in a field so the lock screen can
- * be inspected after the reset ends.
+ * be inspected once the reset page has been used, whether it finished or stayed open.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.lock.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
     private static final String EMAIL = "owner@example.com";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by openAndSendCode; the first test reads it again once the reset page has finished.
+     * Set by openAndSendCode; the tests read it again to see which input the lock screen offers
+     * after the reset page has accepted or refused what was entered.
      */
     private SolraFenUnLockAct unlock;
 
@@ -76,6 +78,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view of the lock-setting fragment that a correct code adds to the reset page. */
+    private static View setLockView(SolraFenResetLockPsw reset) {
+        return reset.getSupportFragmentManager().findFragmentByTag(SettingLockFragment.class.getName()).requireView();
+    }
+
+    /**
+     * Switches the new lock to a password, enters it and then enters the confirmation. The two
+     * values differ only when a test wants the confirmation to fail.
+     */
+    private static void enterPassword(View setLock, String first, String confirm) {
+        // The old lock is a pattern; switching type shows the password field that is filled in
+        // below.
+        setLock.findViewById(R.id.tv_switch_type).performClick();
+        for (String value : new String[] {first, confirm}) {
+            ((EditText) setLock.findViewById(R.id.et_password)).setText(value);
+            setLock.findViewById(R.id.btn_password_ok).performClick();
+        }
+    }
+
+    /** Checks which input the lock screen offers: the password pad or the pattern. */
+    private void assertLockScreenShows(boolean password) {
+        assertEquals(password ? View.VISIBLE : View.GONE, unlock.findViewById(R.id.ll_password).getVisibility());
+        assertEquals(password ? View.GONE : View.VISIBLE, unlock.findViewById(R.id.pattern_view).getVisibility());
+    }
+
     @Test
     public void theEmailedCodeOpensTheResetAndTheNewLockWorks() {
         SolraFenResetLockPsw reset = openAndSendCode();
@@ -83,15 +110,8 @@
         // entered.
         verify(reset, backend.mailCode(EMAIL));
 
-        View setLock = reset.getSupportFragmentManager().findFragmentByTag(SettingLockFragment.class.getName()).requireView();
-        // The old lock is a pattern; switching type shows the password field that the loop below
-        // fills in.
-        setLock.findViewById(R.id.tv_switch_type).performClick();
         // Entered twice to confirm, as on the settings page.
-        for (int i = 0; i < 2; i++) {
-            ((EditText) setLock.findViewById(R.id.et_password)).setText("9876");
-            setLock.findViewById(R.id.btn_password_ok).performClick();
-        }
+        enterPassword(setLockView(reset), "9876", "9876");
         assertTrue(AppLockUtils.checkLock("9876"));
         // The old pattern no longer unlocks, so the new lock replaced it rather than being added
         // alongside it.
@@ -111,5 +131,41 @@
         // No lock-setting fragment is added, and the pattern saved by the helper still works.
         assertNull(reset.getSupportFragmentManager().findFragmentByTag(SettingLockFragment.class.getName()));
         assertTrue(AppLockUtils.checkLock("0125"));
+        // The page stays open for another try, and the lock screen behind it still asks for the
+        // pattern.
+        assertFalse(reset.isFinishing());
+        assertLockScreenShows(false);
+    }
+
+    @Test
+    public void theMailedCodeStillWorksAfterAWrongOne() {
+        SolraFenResetLockPsw reset = openAndSendCode();
+        verify(reset, "not the code");
+        assertEquals(app.getString(R.string.email_verification_fail), ShadowToast.getTextOfLatestToast());
+        // A failed attempt does not use up the mailed code; entering it afterwards opens the reset.
+        verify(reset, backend.mailCode(EMAIL));
+        assertNotNull(reset.getSupportFragmentManager().findFragmentByTag(SettingLockFragment.class.getName()));
+
+        enterPassword(setLockView(reset), "9876", "9876");
+        assertTrue(AppLockUtils.checkLock("9876"));
+        assertFalse(AppLockUtils.checkLock("0125"));
+        assertTrue(reset.isFinishing());
+        assertLockScreenShows(true);
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldLock() {
+        SolraFenResetLockPsw reset = openAndSendCode();
+        verify(reset, backend.mailCode(EMAIL));
+
+        // The confirmation differs from the first entry, so neither value may become the lock.
+        enterPassword(setLockView(reset), "9876", "1234");
+        assertFalse(AppLockUtils.checkLock("9876"));
+        assertFalse(AppLockUtils.checkLock("1234"));
+        assertTrue(AppLockUtils.checkLock("0125"));
+        // The reset page stays open so the new lock can be entered again, and the lock screen is
+        // unchanged.
+        assertFalse(reset.isFinishing());
+        assertLockScreenShows(false);
     }
 }
